When the device has no network connection as the splash screen starts loading, or loses it before the categories are requested, the error layout appears and startup stops for good. If the connection comes back a moment later, nothing happens, and the viewer has to leave the app and open it again. On a TV box that boots faster than its Wi-Fi, this is easy to hit. The splash screen should notice that the connection has returned, clear the error and carry on loading by itself, including when the viewer comes back to it from another app.

Two steps of the startup chain check the connection before they send anything: the one that asks for the programme guide and the one that asks for the categories. In both, the offline branch makes errorLayout visible, and the categories one also allows back again. Neither branch schedules anything further. onResume only reports to MainApplication, and the chain is started from onCreate, so once an offline branch is taken, this activity instance has no way forward.

That is harsh for what is often a short outage. The offline check is a snapshot of one moment, and on a TV box the launch can easily come before the wireless link is up. The screen then keeps showing an error that has stopped being true, and only a fresh launch gets past it.

I considered making the error layout clickable so that the viewer could retry with the remote. It would need a visible hint to be discoverable, which means a new text resource and probably a layout change, and it still asks the viewer to do something the app can work out alone. A timer that polls the connection would work too, but it wakes up for nothing and picks an arbitrary delay. The platform already broadcasts connectivity changes, so I listen for ConnectivityManager.CONNECTIVITY_ACTION.

The broadcast alone says only that something changed, and it also arrives when a connection is lost or while loading is running normally. So I keep a boolean, waitingForConnection, which is set only in the two offline branches. A restart requires that flag and a positive MainApplication.isOnline. The flag is cleared before the chain starts again, so a burst of broadcasts for one reconnection starts one chain and not several. Everything involved here runs on the main thread, so a plain field is enough.

The receiver is registered in onResume and unregistered in onPause, which keeps the pair balanced and means a paused splash never restarts the chain behind another app. The cost is that a reconnection during a pause goes unheard. To cover it, onResume also makes the same check directly after registering. If a broadcast is delivered straight after registration as well, the cleared flag makes it harmless.

Take a launch with no network where the location needs no refresh. Under the present lines the guide step finds isOnline false, errorLayout becomes visible, and when the link comes up ten seconds later the screen stays as it is. Under the new lines the same step also sets waitingForConnection to true. The check in onResume sees isOnline false and does nothing. The broadcast ten seconds later finds the flag true and isOnline true, so the flag goes to false, the layout goes to GONE and loading starts again.

Take next a connection that drops after the guide has arrived but before the categories are requested. Today fetchData allows back and shows the error, and that is the end. With the change it still allows back and shows the error, but it is also waiting, so reconnecting restarts the chain. If the viewer presses back first, the activity pauses, the receiver is gone and no restart can occur. If the link drops again right after a restart, the next offline branch sets the flag once more and the screen waits again.

I restart from getUserLocationAndStartLoadingData and not from the step that stopped. A first launch without network has probably failed to get a location as well, and the categories probably depend on it, so resuming halfway could load content for the wrong country. The price is that the guide may be requested a second time in the second example, which is acceptable for a rare case.

A category request that is sent and then fails keeps its present handling and does not set the flag. That path means the device was online when the request went out, so a connectivity broadcast is not a reliable sign that the server will now answer. It probably also puts a dialog on screen, and moving on underneath that would be untidy. One point still has to be checked: whether isOnline counts a link that is still connecting. If it does, a restart could begin slightly early and end in that failure path.

Existing tests launch this activity, and one waits for the main screen to start from it; online they should see the same sequence, because the flag is never set. New tests should start offline, assert that the error layout is visible, then switch the network on, send the connectivity broadcast and assert that the layout is gone and loading proceeds. Others should send the broadcast while still offline and expect no change, send it twice and expect one restart, and reconnect between pause and resume.

@@ -5,12 +5,18 @@
  * fetchEPGData, and EPG success or failure leads to fetchData. Only a category success, or a
  * fallback to cached categories, reaches startLoadingData. Results are stored as JSON strings in
  * the default shared preferences through the static editor. MainApplication's back-allowed flag is
- * cleared while requests run and set again on handoff or on a category error.
+ * cleared while requests run and set again on handoff or on a category error. When a step finds the
+ * device offline the chain stops with the error layout, and it is restarted from the beginning once
+ * the connection is back and the activity is resumed.
  */
 package com.alsatro.tv;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -47,8 +53,24 @@
     private static SharedPreferences.Editor editor;
     /**
      * Made visible when the device is offline, or when categories fail and no cached list exists.
+     * Hidden again when loading restarts after the connection has returned.
      */
     LinearLayout errorLayout;
+    /**
+     * True from the moment a step finds the device offline until the chain is restarted, so that
+     * connectivity changes during normal loading are ignored.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * Registered only while the activity is resumed; onResume checks for a connection that came
+     * back in the meantime.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartLoadingIfBackOnline();
+        }
+    };
     /**
      * Created lazily on the first EPG or category request and then reused for both, so later calls
      * skip construction.
@@ -63,7 +85,8 @@
         editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         errorLayout = (LinearLayout) findViewById(R.id.errorLayout);
 
-        // Starts the chain; everything after this runs from network callbacks.
+        // Starts the chain; later steps run from network callbacks, or from a restart once a lost
+        // connection is back.
         getUserLocationAndStartLoadingData();
     }
 
@@ -71,10 +94,14 @@
     public void onResume() {
         super.onResume();
         MainApplication.activityResumed();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the receiver was not registered.
+        restartLoadingIfBackOnline();
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(connectionReceiver);
         MainApplication.activityPaused();
         super.onPause();
     }
@@ -197,7 +224,25 @@
             }
             restClient.getEPGDataAJE(epgCallback);
         } else {
-            errorLayout.setVisibility(View.VISIBLE);
+            showOfflineErrorAndWait();
+        }
+    }
+
+    private void showOfflineErrorAndWait() {
+        waitingForConnection = true;
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing unless a step stopped because the device was offline and it is online now. The
+     * whole chain is repeated, because the location request may have failed offline as well.
+     */
+    private void restartLoadingIfBackOnline() {
+        if (waitingForConnection && MainApplication.isOnline(this)) {
+            // Cleared first, so further broadcasts for the same reconnection start nothing.
+            waitingForConnection = false;
+            errorLayout.setVisibility(View.GONE);
+            getUserLocationAndStartLoadingData();
         }
     }
 
@@ -258,7 +303,7 @@
             }
         } else {
             MainApplication.setIsBackAllowed(true);
-            errorLayout.setVisibility(View.VISIBLE);
+            showOfflineErrorAndWait();
         }
     }
 
